On a Mamenchisaurus past 70% growth, body_2 is moved twice every frame. The leg IK uses it as the neck anchor, and then head tracking treats it as the first link of the head chain. The front-body pose the IK works out for the terrain is therefore reworked by wherever the animal is looking, so the chest no longer follows the front legs. Whenever the legs are articulated, body_2 should belong to the IK alone and head tracking should start at the neck. Juveniles, where the IK never runs, should keep body_2 at the head of the chain as today.

Today updateModel builds two bone lists at the top. The tail list holds tail_1 to tail_7. The head list holds body_2 followed by neck_1 to neck_6. If the animatable is a JSAnimalBase whose growth percentage is above 0.7, it looks up the hips and body_2, names the latter `neck`, and passes both to TravelersIKHelper.articulateQuadruped with the four leg and knee pairs. After that it always calls faceTarget with the seven-bone head list and applies the chain swing buffer to the tail.

The overlap is plain. For an adult, body_2 is the neck anchor handed to the IK helper and also the first bone faceTarget turns. The existing comments even point it out: the head chain begins at body_2, and body_2 is "the same bone that starts the head chain". An anchor passed separately from the legs is probably where the helper pitches the front of the body to follow the front feet over uneven ground. faceTarget then runs on the same bone in the same frame. If it adds to the IK result, the chest swings with the gaze. If it sets the rotation outright, the IK result is lost. Either way the bone the IK placed no longer does what the IK intended, which is the fault to fix.

For a juvenile at or below 0.7 the IK never runs. There body_2 is free, and letting head tracking start from it gives the long neck a wider base, so that case should stay as it is.

So the rule I want is this: body_2 joins the head chain only when the IK step did not drive it in this frame. I considered leaving body_2 out of the head chain permanently. That would change juveniles for no reason. I also considered dropping body_2 as the IK neck anchor and passing neck_1 instead. That changes what the IK helper articulates, and the front legs hang from the body, not from the neck, so body_2 is the right anchor. The smallest correct change is to let the head chain depend on whether the IK ran.

To know that, I need a local flag that starts false and is set right after the articulateQuadruped call, inside both nested conditions. It then stays false in exactly the cases where the IK is skipped: animatables that are not a JSAnimalBase, and growth of exactly 0.7 or below. I can't decide the head list up front any more, so its construction moves down next to the faceTarget call. It becomes a conditional that picks either neck_1 to neck_6 or the original seven bones. getBones is presumably a plain lookup by name, so fetching the bones later in the method should not change what comes back. The IK helper still receives body_2 by its own lookup, as before.

The comments need the same care. The note above the old head list says faceTarget receives seven bones, which is now only true some of the time, so that note goes. The file header says updateModel runs head tracking along the neck chain, and it should say that the chain starts at body_2 only while the leg IK is not driving that bone. The comment inside the IK block about body_2 "starting the head chain" must now say that head tracking leaves it out while the IK drives it. The comment before faceTarget keeps its first sentence, since head tracking and tail swing still run whether or not the IK step ran, and gains an explanation of which chain is used.

Some examples. At growth 0.9 the IK runs today with body_2 as neck, and then faceTarget gets seven bones starting at body_2. After the fix the IK runs the same way, the flag is true, and faceTarget gets the six bones neck_1 to neck_6. At growth 0.5 the IK is skipped both today and after the fix, and faceTarget gets all seven bones starting at body_2 in both cases. At exactly 0.7, `> 0.7` is false, so the flag stays false and the seven-bone chain is used, matching the threshold the IK already has.

One thing still to check is what the 6.0F argument to faceTarget means. If it is an angle that faceTarget spreads across the chain, an adult's head now turns with one link fewer, so each neck bone takes a slightly larger share. The overall reach should stay comparable, but if it looks too stiff or too loose that number may need tuning separately. I am leaving it as it is, because changing it would be a different change. The tail chain, the swing buffer in clientTick, the leg solver settings and the IK arguments are all untouched.

A test should pin down both branches. With a JSAnimalBase above 0.7 growth, the list given to faceTarget should not contain body_2 and should have six entries. At 0.7 or below, or with a non-JSAnimalBase animatable, it should contain body_2 first and have seven entries. A visual check on a slope should show the adult's chest following the front legs while the head turns freely above it.

@@ -1,6 +1,7 @@
 /*
  * Client animator for the Mamenchisaurus that supplies a quadruped leg solver. On each model
- * update it runs leg IK, head tracking along the neck chain and tail swing. On each client tick,
+ * update it runs leg IK, head tracking along the neck chain and tail swing. The head chain starts
+ * at body_2 only while leg IK is not driving that bone as its neck anchor. On each client tick,
  * clientTick advances the chain swing buffer after the base tick runs. updateModel then applies a
  * chain buffer to the seven tail bones using the frame's partialTick.
  */
@@ -44,9 +45,8 @@
     @Override
     public void updateModel(SmartAnimalBase animatable, float partialTick, TravelersAnimationData animData) {
         List<TravelersBoneState> tailBones = this.getBones(animData, "tail_1", "tail_2", "tail_3", "tail_4", "tail_5", "tail_6", "tail_7");
-        // The head chain begins at body_2 and continues through the six neck bones, so faceTarget
-        // receives seven bones.
-        List<TravelersBoneState> headBones = this.getBones(animData, "body_2", "neck_1", "neck_2", "neck_3", "neck_4", "neck_5", "neck_6");
+        // Set once the leg IK below has placed the hips and body_2 for this frame.
+        boolean legsArticulated = false;
 
         // Leg IK only once the animal is past 70% growth
         if (animatable instanceof JSAnimalBase base){
@@ -54,8 +54,8 @@
             // is skipped entirely.
             if (base.getModules().getGrowthStageModule().getPercentage() > 0.7){
                 var hips = this.bone(animData, "hips");
-                // body_2 is passed as the neck anchor for IK; it is the same bone that starts the
-                // head chain.
+                // body_2 is passed as the neck anchor for IK; while IK drives it, head tracking
+                // leaves it out and starts at neck_1.
                 var neck = this.bone(animData, "body_2");
                 var leg_front_left = this.bone(animData, "leg_front_left");
                 var knee_front_left = this.bone(animData, "knee_front_left");
@@ -74,10 +74,16 @@
                         leg_front_left, knee_front_left, leg_front_right, knee_front_right,
                         3.0F, 2.0F, partialTick
                 );
+                legsArticulated = true;
             }
         }
 
-        // Head tracking and tail swing run whether or not the IK step ran.
+        // Head tracking and tail swing run whether or not the IK step ran. The head chain begins at
+        // body_2 only when the IK step did not already set that bone as its neck anchor; otherwise
+        // it starts at neck_1 and faceTarget receives the six neck bones alone.
+        List<TravelersBoneState> headBones = legsArticulated
+                ? this.getBones(animData, "neck_1", "neck_2", "neck_3", "neck_4", "neck_5", "neck_6")
+                : this.getBones(animData, "body_2", "neck_1", "neck_2", "neck_3", "neck_4", "neck_5", "neck_6");
         this.faceTarget(animatable, partialTick, 6.0F, headBones);
         animData.chainBuffer.applyChainSwingBuffer(partialTick, tailBones);
     }
